The side menu's periodic updater can still be called once after updates have been stopped, because a tick that is already waiting on the UI thread runs anyway. Once updates stop or restart, no leftover tick should reach the updater, so it never works on a menu that is no longer being refreshed.

Each tick runs on the timer's background thread and posts a Runnable to the view, and that Runnable calls onUpdateMenu as long as updater is not null. Stopping cancels the Timer and sets updateTimer to null. Cancelling only prevents future runs: it neither recalls a Runnable already in the UI queue nor interrupts a task that is just about to post one. The updater normally stays set across a stop, so the null check lets such a leftover through.

Suppose a timer, call it T1, posts its immediate first tick and the UI thread stops updates before reaching that tick. Today updateTimer is null, updater is non-null, and onUpdateMenu still runs. With the new check the tick compares T1 with null and returns. If updates restart before the tick is handled, updateTimer is a second timer T2. Today both T1's leftover and T2's own first tick call the updater; with the check only T2's does.

I compare timer identity rather than testing whether updateTimer is non-null, because the non-null test would still accept T1's leftover after a restart. Keeping the Runnable in a field and removing it from the queue on stop is the other obvious route, but a task already running on the timer thread could post after the removal. A check made when the tick is handled covers both orders. It reads updateTimer on the UI thread, which is probably also where updates are started and stopped, so I see no need for locking.

Ticks of the running timer behave as before: the delay of 0, the 30000 ms period and the updater null check all stay. The comment in stopUpdates should also say that clearing the field now matters to queued ticks, so nobody drops it as mere tidying. A test should hold the UI queue, let a tick post, stop updates, drain the queue and expect no call; a second should restart before draining and expect a call only from the new timer.

@@ -711,7 +711,10 @@
         // firing.
         stopUpdates();
 
-        updateTimer = new Timer();
+        // Each tick remembers the timer that posted it, so a tick still queued on the UI thread
+        // when that timer is stopped or replaced can be recognised as out of date.
+        final Timer timer = new Timer();
+        updateTimer = timer;
         // A delay of 0 runs the first update at once, then every 30000 ms. TimerTask runs on the
         // timer's background thread, so post hands the callback to the view's UI thread, where the
         // updater can touch the views.
@@ -721,6 +724,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a timer does not take back a tick it has already posted, so
+                        // only ticks of the timer still in use may reach the updater.
+                        if (timer != updateTimer) {
+                            return;
+                        }
+
                         // Checked again on each tick because the updater may have been cleared
                         // after scheduling.
                         if (updater != null) {
@@ -735,7 +744,8 @@
     private void stopUpdates() {
         if (updateTimer != null) {
             // A cancelled Timer cannot be rescheduled, which is why startUpdates always creates a
-            // new one.
+            // new one. Clearing the field also makes any tick already queued on the UI thread skip
+            // the updater, which cancel alone does not do.
             updateTimer.cancel();
             updateTimer = null;
         }
